The export helper in the Parquet exporter tests always uses the source "public.orders". So the derived root name is only ever checked for a schema-qualified source. A source whose name has no schema prefix also needs coverage: its name should become the root of the schema unchanged.

Today `export` builds the `Site` with a fixed source name, `() -> "public.orders"`. Its comment says the schema assertions expect the root to be called "orders", without the "public." part. Every test goes through this one helper, so the code path that trims a qualified name is the only one that runs. Many sources are plain table names with no schema in front. If the trimming broke on a name without a dot, for example by producing an empty root or cutting too much, no test would catch it.

I want a second `export` that takes the source name as its first argument. The existing three-argument signature stays and delegates with "public.orders". This keeps every current test exactly as it is, and the new cases can say directly which name they export. I prefer this to adding a parameter to every existing call, which would touch all five tests with no gain. The two overloads cannot be confused for one another, because one starts with a `String` and the other with a `DBPDataSource`. The helper's comment has to change, because the name is no longer always "public.orders". I reword it so the expectation of "orders" is tied to the default source.

The new test exports one NUMERIC column with scale 0 under the source "orders" with a single row `{7L}`. It expects the values `["7"]` and the schema `["orders|null|null", "id|INT64|null"]`. The column line matches what the first test already shows for a scale-0 NUMERIC id, so the only new claim is about the root line. With the old helper this case cannot be written at all: every file gets the root "orders" from "public.orders". With the new helper, the same root must come out of a name that has nothing to strip.

I leave names with several dots, such as a catalog-qualified name, out of this test. Which segment the exporter keeps for those is not settled by anything in this file.

@@ -54,15 +54,21 @@
     /** Drives the exporter as the host does, for the source "public.orders", into a temporary file. */
     private Path export(DBPDataSource dataSource, DBDAttributeBinding[] attributes, Object[]... rows)
             throws Exception {
+        return export("public.orders", dataSource, attributes, rows);
+    }
+
+    /** Drives the exporter as the host does, for the given source name, into a temporary file. */
+    private Path export(String sourceName, DBPDataSource dataSource, DBDAttributeBinding[] attributes,
+            Object[]... rows) throws Exception {
         // Every call writes to the same "export.parquet", so a later export in one test replaces
         // the earlier file.
         Path file = dir.resolve("export.parquet");
         DBCSession session = () -> dataSource;
         try (OutputStream stream = new FileOutputStream(file.toFile())) {
             DataExporterParquet exporter = new DataExporterParquet();
-            // The schema assertions expect the root named "orders", without the "public." part of
-            // this source name.
-            exporter.init(new Site(attributes, () -> "public.orders", stream));
+            // With the default "public.orders" source, the schema assertions expect the root named
+            // "orders", without the "public." part of the source name.
+            exporter.init(new Site(attributes, () -> sourceName, stream));
             exporter.exportHeader(session);
             for (Object[] row : rows) {
                 exporter.exportRow(session, () -> session, row);
@@ -147,4 +153,15 @@
                 new DBDAttributeBinding(NON_JDBC, "id", 0, DBPDataKind.NUMERIC, 0)});
         assertEquals(0, Files.size(file));
     }
+
+    @Test
+    void sourceNameWithoutSchemaStillNamesRoot() throws Exception {
+        // A source name with no "schema." prefix is expected to become the root name unchanged.
+        Path file = export("orders", NON_JDBC, new DBDAttributeBinding[] {
+                new DBDAttributeBinding(NON_JDBC, "id", 0, DBPDataKind.NUMERIC, 0)},
+                new Object[] {7L});
+
+        assertEquals(List.of("7"), ParquetReadBack.values(file));
+        assertEquals(List.of("orders|null|null", "id|INT64|null"), ParquetReadBack.schema(file));
+    }
 }
